Shutting down the management ORB is fragile. If one registered ORB fails to shut down, the remaining ORBs and the shared state stay up, and a later attempt cannot finish the job either. A missing log stream turns a completed shutdown into a reported error, and removing the last reference never destroys the log stream at all. Shutdown should always reach every ORB and release all shared state, logging failures along the way. Removing the last reference should be equally thorough and log teardown failures instead of throwing them. Late releases or unregistrations from a surviving ORB must do no harm.

The weak point is that the asynchronous branch of shutdown is one long sequence under a single catch. It takes an extra reference, walks over the registered ORBs calling shutdown(true) on each, gives the reference back through remove_reference(null), and then clears the fields. Whatever throws first ends the whole sequence, and the catch only logs it.

Take two registered ORBs and a count of 2. The extra reference makes it 3. If the first ORB throws from shutdown(true), the second is never asked to stop, remove_reference(null) is never reached, and m_was_shutdown stays false. The count stays at 3 although only two holders exist. A second attempt raises it to 4, so even if both ORBs then stop and release, giving back one reference no longer reaches zero.

There is a quieter variant. If the loop finishes but some reference is still counted, remove_reference(null) takes away only the extra one and skips the teardown. The code after it then sets the default management ORB and the default adaptor server to null regardless. The management ORB is forgotten while it is still running, which is worse than a visible failure because nobody has a handle to it any more.

So I want two things in shutdown: a failure in one ORB must be confined to that ORB, and the teardown must not depend on every holder having behaved. The first is a try around the call inside the loop, logging with the same event id and the same function text the outer catch uses. In the example above the first ORB's exception is logged and the second ORB is still shut down.

For the second, I set the count to 1 once the loop is done. The only reference that matters then is the one shutdown took itself, so the existing remove_reference(null) always arrives at zero. In the example the count is 3, probably drops to 2 when the second ORB's callback releases its reference, becomes 1, and then 0. I considered pulling the teardown into its own method and calling it from both places, but that moves a lot of code for no extra effect; the counter already expresses "last one out".

The log stream needs a proper home. Today only shutdown destroys it, and the branch in remove_reference that runs at zero goes straight to the adaptor server. A process whose last ORB releases its reference normally therefore keeps a stream whose adaptor is gone. Moving the destruction into the zero branch covers both routes and lets shutdown drop its own copy, along with the two default-clearing calls that the zero branch makes anyway.

I put the stream first in the teardown order. It is probably tied to the adaptor server, so destroying it while the adaptor still exists is the safer direction; today shutdown does it only after the management ORB is destroyed. The consequence is that management_log_stream() returns null after the last reference goes, where it returns a stale object today. It still has to be checked that the per-ORB state does not fetch the stream after releasing its reference.

The null test on the stream also matters. With no stream, the present shutdown completes remove_reference(null), sets m_was_shutdown, clears the fields, and then hits a NullPointerException on m_management_log_stream.destroy(). The outer catch reports a failed shutdown even though everything is done. With the new lines the stream step is skipped and nothing is logged.

The rest of the zero branch has the same all-or-nothing character. MBeanServerFactory.releaseMBeanServer throws IllegalArgumentException for a server the factory does not hold, and that would leave the management ORB running. The ORB calls themselves can throw, for example when destroy is invoked from a thread that is serving a request, and then the managed ids are not reset. I give the MBean server and the management ORB each their own try, and I test both for null, since setup can fail before either exists.

I treat the management ORB's shutdown and destroy as one step. If shutdown(false) fails, I do not go on to destroy, because destroying an ORB that has not been shut down may block waiting for requests while this object's lock is held. Reading the ORB once into a local also means that both calls go to the same object, even if something clears the default in between.

This changes what a caller of remove_reference can see: an exception from releasing the MBean server or from the management ORB is now logged and no longer propagates. I think that is right, since a caller dropping its reference has nothing useful to do with it, and the adaptor's own failure is logged just above already. I keep the outer catch in shutdown for anything unexpected in the remaining plain setter calls. A retry after such a failure is harmless, because steps whose object is already gone are skipped.

Forcing the count raises a new question: an ORB that failed to stop may release its reference later. The decrement would then take the count from 0 to -1, and the following add_reference would arrive at 0 and not at 1, so it would probably skip setup. The management ORB could cause the same thing by releasing during its own teardown. I therefore put a negative count back to 0 and return, which also rules out a second, nested teardown. A late release that lands on a new singleton which already has holders would still take one away; telling holders apart is a larger change and I leave it.

The same surviving ORB may also unregister its state. Today the table is set to null at the end of shutdown, so such a call on this instance would fail with a NullPointerException. Emptying the table frees the entries just as well and makes a late unregister a no-op. The cost is that a late register on the old instance is silently accepted, which I find acceptable given that instance() hands out a new singleton from that point.

A test should register two ORBs, make the first throw from shutdown(true), and check that the second is shut down, the management ORB is destroyed, and a second call on the same object reports a redundant shutdown. Another should drop the only reference and check that the stream is destroyed and management_log_stream() gives null. A third should have the MBean server release fail and check that the management ORB is destroyed all the same. The last should release once too often and then verify that the next add_reference performs the setup.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide, reference-counted owner of the management ORB. Each managed ORB adds one
- * reference, and the last removal tears down the shared state.
+ * reference, and the last removal tears down the shared state. A shutdown tears it down
+ * whatever the count. A teardown step that fails is logged, and the other steps still run.
  */
 public class 
 MgmtORBSingleton
@@ -62,7 +63,8 @@
 
 	/**
 	 * Shuts down the registered ORBs and the management ORB, or exits the
-	 * process.
+	 * process. An ORB that fails to shut down is logged; it keeps neither the
+	 * other ORBs nor the shared state alive.
 	 * 
 	 * @param is_sync true to exit the process immediately.
 	 * @exception ShutdownException Thrown if shutdown was not successful.	    
@@ -83,29 +85,36 @@
 				try
 				{
 					// The extra reference stops ORB shutdown callbacks from reaching zero while
-					// the loop runs. The remove_reference below gives it back and performs the
-					// teardown.
+					// the loop runs. The remove_reference below gives it back. By then it is the
+					// only one left, so that call always performs the teardown.
 					m_ref_count++; // prevent interim problems
 
-					// Shut down every registered ORB
+					// Shut down every registered ORB, even if some of them fail
 					Object states[] = m_ORB_states.values().toArray();
 					for (int ii = 0; ii < states.length; ii++) {
-						((RUMPerORBState)states[ii]).orb().shutdown(true);
+						try
+						{
+							((RUMPerORBState)states[ii]).orb().shutdown(true);
+						}
+						catch (Exception e)
+						{
+							Logging.error(LoggingEventIds.GENERIC_FN_RAISED,new Object[] { "shutdown_server()", e });
+						}
 					}
+
+					// An ORB that failed to shut down still holds its reference. Drop such
+					// leftovers and keep only the extra reference taken above.
+					m_ref_count = 1;
 
 					remove_reference(null);
 					m_was_shutdown = true;
 
 					// NULLify the internals to keep memory usage down
 					m_thread = null;
-					// After this, register and unregister calls on this instance would fail on the
-					// null table, and instance() creates a new singleton.
-					m_ORB_states = null;
+					// An ORB that could not be shut down may still unregister here, so the table
+					// is emptied and not dropped. From now on instance() creates a new singleton.
+					m_ORB_states.clear();
 					sm_instance = null;
-					IT_DynamicLoadingPrivate.setDefaultManagementORB(null);
-					IT_DynamicLoadingPrivate.setDefaultIIOPAdaptorServer(null);
-					m_management_log_stream.destroy();
-					m_management_log_stream = null;
 				}
 				catch (Exception e)
 				{
@@ -284,10 +293,31 @@
 	{
 		m_ref_count--;
 		
-		// Teardown order: destroy the adaptor, release the MBean server, then shut down and
-		// destroy the management ORB, then clear the ids.
+		// A release with nothing counted can come from an ORB that outlived a shutdown, or
+		// from the management ORB while it is being torn down below. Ignore it.
+		if (m_ref_count < 0)
+		{
+			m_ref_count = 0;
+			return;
+		}
+
+		// Teardown order: destroy the log stream and the adaptor, release the MBean server,
+		// then shut down and destroy the management ORB, then clear the ids.
 		if (m_ref_count == 0)
 		{
+			if (m_management_log_stream != null)
+			{
+				try
+				{
+					m_management_log_stream.destroy();
+				}
+				catch (Exception ex)
+				{
+					Logging.error(LoggingEventIds.GENERIC_FN_RAISED,new Object[] { "MgmtORBSingleton.remove_reference()", ex });
+				}
+				m_management_log_stream = null;
+			}
+
 			try
 			{
 				IIOPAdaptorServer iiop_adaptor_server =  IT_DynamicLoading.getDefaultIIOPAdaptorServer();
@@ -302,15 +332,33 @@
 			}
 
 			// release the MBean server
-			MBeanServerFactory.releaseMBeanServer(IT_DynamicLoading.getDefaultMBeanServer());
+			try
+			{
+				if (IT_DynamicLoading.getDefaultMBeanServer() != null)
+					MBeanServerFactory.releaseMBeanServer(IT_DynamicLoading.getDefaultMBeanServer());
+			}
+			catch (Exception ex)
+			{
+				Logging.error(LoggingEventIds.GENERIC_FN_RAISED,new Object[] { "MgmtORBSingleton.remove_reference()", ex });
+			}
 			
 			IT_DynamicLoadingPrivate.setDefaultMBeanServer(null);
 			IT_DynamicLoadingPrivate.setDefaultIIOPAdaptorServer(null);
 			
-			// Shut down and destroy the management ORB
-			IT_DynamicLoading.getDefaultManagementORB().shutdown(false);
-			// This assumes the management ORB is still set; a null value here would throw.
-			IT_DynamicLoading.getDefaultManagementORB().destroy();
+			// Shut down and destroy the management ORB; there is none if its setup failed
+			try
+			{
+				org.omg.CORBA.ORB mgmt_orb = IT_DynamicLoading.getDefaultManagementORB();
+				if (mgmt_orb != null)
+				{
+					mgmt_orb.shutdown(false);
+					mgmt_orb.destroy();
+				}
+			}
+			catch (Exception ex)
+			{
+				Logging.error(LoggingEventIds.GENERIC_FN_RAISED,new Object[] { "MgmtORBSingleton.remove_reference()", ex });
+			}
 			IT_DynamicLoadingPrivate.setDefaultManagementORB(null);
 			
 			// Reset the managed process & server name
@@ -366,6 +414,10 @@
 				IT_DynamicLoading.getDefaultIIOPAdaptorServer();
 	}
 	
+	/**
+	 * Returns the management log stream, or null if it is not set up or the
+	 * shared state has been torn down.
+	 */
 	public
 	ManagementLogStreamImpl
 	management_log_stream()
